Work descriptions and inspiration prompts appear in the detail panel at whatever length the author wrote them. A long one can push the rest of the panel far down, and the viewer has no way to fold it.

Long text should start shortened and end in an ellipsis: prompts at five lines, descriptions at three, for both inspiration works and short films. A tap should show the whole text and another tap should shorten it again. Text that already fits should not react to taps. Empty prompts and descriptions stay hidden as they are now.

Apart from the title of a short film and the creator's nickname, the panel writes three pieces of author text into plain `TextView`s: the prompt of an inspiration work, the description of an inspiration work and the description of a short film. In each case the code assigns the complete string to `text` and decides only whether the view is visible. It sets no line limit, no ellipsis and no click listener, so the length of the text alone decides how much of the panel it occupies.

The layout files might declare a `maxLines` of their own, and that still has to be checked. The need holds either way. If the layouts set no limit, a long text pushes everything below it down. If they do set one, the viewer sees a cut text and this code offers no way to reach the rest. Either way a control that switches between a short and a full form is missing, and it belongs where the text is bound.

I want one private helper that takes the view, the text and the number of lines in the collapsed form. All three places need the same behaviour, and three copies of a toggle would soon drift apart. The helper sets `ellipsize` to `TextUtils.TruncateAt.END`, sets `maxLines` to the limit, assigns the text and installs the click listener. Because it sets the limit and the ellipsis itself, its result does not depend on what each layout declares for those two attributes.

The limits differ by kind of text. A prompt is what the viewer of an inspiration work most likely wants to read, so I give it five lines. A description is supporting text and gets three, with the same number for both kinds of work so that the two panels feel alike. Two named constants near the top of the file keep these choices easy to find and adjust.

Cutting the string itself, for example after a fixed number of characters, would be the obvious alternative. I reject it because the number of characters in a line depends on font size, script and panel width, so the same cut could give two lines on one device and six on another. `maxLines` lets `TextView` measure with the real font and width, and the view keeps the full string, so expanding only means raising the limit to `Int.MAX_VALUE`.

The toggle needs one piece of state, a local `expanded` variable captured by the listener. Each tap inverts it and sets `maxLines` accordingly. I do not keep this state beyond the view. The header comment says that each state clears the content container and inflates its own layout, so a reload binds fresh views, and starting collapsed again is the least surprising result for them.

Text that fits needs some care. If every such view kept a click listener, a one-line description would swallow taps without any visible effect, and accessibility services would announce it as something to activate. Whether the text fits is known only after layout, so the decision cannot be made while binding. I therefore ask the `Layout` of the view, through `getEllipsisCount`, whether its last shown line carries an ellipsis, and derive `isClickable` from the answer.

I do this in a layout change listener rather than once after the first layout pass. The panel can change width while its views stay alive, for instance if the activity handles rotation itself, which is plausible for a video player. A description that fits in three lines at one width may need four at a narrower one, and a single check would leave it cut and unresponsive. With the listener, each layout pass that reaches the view brings `isClickable` up to date. While `expanded` is true the view stays clickable regardless, because a fully shown text has no ellipsis and would otherwise lose the tap that folds it.

Take a prompt of ten short lines separated by line breaks. Today `promptContent.text` receives all ten and the code places no limit on them. With the new binding the view first shows five lines, the fifth ending in an ellipsis. The ellipsis count on that line is above zero, so the view accepts taps. One tap raises `maxLines` to `Int.MAX_VALUE` and all ten lines appear; the next tap sets it back to five.

Take instead a description that occupies a single line, such as "A cat on a roof" in a panel of ordinary width. It shows as one line today and as one line afterwards. The ellipsis count on that line is zero and `expanded` is false, so `isClickable` becomes false after layout. A description that fills exactly three lines behaves in the same way, since nothing is cut from it.

Hiding does not change. The prompt branch still hides content and title together when there is no prompt, and the short film branch still hides its description when it is null or empty. For the inspiration description I replace the pair of unconditional assignments with an if and else, because only a non-empty text should go through the helper. One small difference follows: an empty description is no longer written into the hidden view. Since that view is gone, the viewer notices nothing, but the comment saying that the text is set even when hidden has to be corrected.

Both description views are looked up as nullable, so the calls go through `?.let` and a layout without the view is still tolerated as it is now. The prompt view comes from `requireViewById` and is never null, so the helper can be called directly. The helper takes a non-null `TextView` and a non-null `CharSequence`, which leaves each caller to make its own decision about absence, as the callers already do.

The change adds no button and no string resource. A "show more" label would need a translated text and room in two layouts, whereas the ellipsis is a familiar sign that text continues. The cost is that the tap is less obvious than a button would be. I accept that for a first version, and a label could later be attached to the same toggle if it proves necessary.

A test on a device or with Robolectric should bind the helper's three callers with a long text and check the line limit before a tap, after one tap and after two. It should check that a text at exactly the limit is not clickable after layout, and that a prompt longer than five lines is. A further case should lay out the same view at a wide and then a narrow width and confirm that it becomes clickable once the text no longer fits. Null and empty descriptions should still leave their views gone in both kinds of work.

@@ -5,10 +5,12 @@
  * fragment's content container and then inflates its own layout: a shimmer skeleton, an error view
  * whose retry refetches, or a bound work. A loaded work is bound by one of two binders, chosen by
  * its type. Each binder sets up the player menu, creator info and the favourite button, which gets
- * the response's trace header.
+ * the response's trace header. Prompts and descriptions that exceed their line limit start
+ * collapsed, and a tap switches them between the shortened and the full text.
  */
 package com.brivetia.videoplayer.contents
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isGone
@@ -34,6 +36,12 @@
 import rallaLia.PlayerMoreMenu
 import app.resources.ViewIds
 
+// Lines of an inspiration work's prompt that are shown before the viewer expands it.
+private const val COLLAPSED_PROMPT_LINES = 5
+
+// Lines of a description that are shown before the viewer expands it, for both kinds of work.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 fun observeWorkDetail(functionView: View, fragment: VideoPlayerFragment) {
     // Without a workId nothing is fetched or observed, and the panel stays as it was.
     val workId = fragment.arguments?.getString("workId") ?: return
@@ -214,7 +222,12 @@
         promptContent.isGone = true
         tvPromptTitle.isGone = true
     } else {
-        promptContent.text = promptString
+        // Only the content folds; the title above it is always shown in full.
+        bindExpandableText(
+            promptContent,
+            promptString,
+            COLLAPSED_PROMPT_LINES
+        )
         promptContent.isVisible = true
         tvPromptTitle.isVisible = true
     }
@@ -254,9 +267,19 @@
         VideoPlayerViewIds.tv_inspiration_description
     )
     val description = work.description
-    // Visibility follows the description, and the text is set even when it is hidden.
-    tvInspirationDescription?.isGone = description.isNullOrEmpty()
-    tvInspirationDescription?.text = description
+    // Visibility follows the description, and the text is set only when there is one to show.
+    if (description.isNullOrEmpty()) {
+        tvInspirationDescription?.isGone = true
+    } else {
+        tvInspirationDescription?.let { descriptionView ->
+            bindExpandableText(
+                descriptionView,
+                description,
+                COLLAPSED_DESCRIPTION_LINES
+            )
+        }
+        tvInspirationDescription?.isVisible = true
+    }
     val viewModel: ActivitiesViewModel = ViewModelProvider(fragment.requireActivity()).get(
         ActivitiesViewModel::class.java
     )
@@ -271,6 +294,38 @@
     favouriteButton.setVoted(work.liked)
     favouriteButton.setVoteCount(work.likeNum)
     favouriteButton.setTraceId(traceId)
+}
+
+// Shows the text cut to collapsedLines with an ellipsis at the end. A tap switches between the cut
+// and the full text, and a text that fits within the limit does not react to taps.
+private fun bindExpandableText(
+    textView: TextView,
+    text: CharSequence,
+    collapsedLines: Int
+) {
+    // The state lives only as long as the view, so a newly inflated layout starts collapsed.
+    var expanded = false
+    // The limit and the ellipsis set here take precedence over those in the layout file.
+    textView.ellipsize = TextUtils.TruncateAt.END
+    textView.maxLines = collapsedLines
+    textView.text = text
+    textView.setOnClickListener {
+        expanded = !expanded
+        textView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+    }
+    // Whether the text fits is known only after layout and can change with the width, so it is
+    // checked on each pass. An expanded text has no ellipsis but must still accept the tap that
+    // collapses it.
+    textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        textView.isClickable = expanded || isTruncated(textView)
+    }
+}
+
+// True when the last line shown ends in an ellipsis; false before the text has been laid out.
+private fun isTruncated(textView: TextView): Boolean {
+    val textLayout = textView.layout ?: return false
+    val lastShownLine = minOf(textLayout.lineCount, textView.maxLines) - 1
+    return lastShownLine >= 0 && textLayout.getEllipsisCount(lastShownLine) > 0
 }
 
 private fun bindShortFilmWork(
@@ -310,7 +365,13 @@
     if (descriptionText.isNullOrEmpty()) {
         description?.isGone = true
     } else {
-        description?.text = descriptionText
+        description?.let { descriptionView ->
+            bindExpandableText(
+                descriptionView,
+                descriptionText,
+                COLLAPSED_DESCRIPTION_LINES
+            )
+        }
         description?.isVisible = true
     }
     val title = work.title
